In the follower list's non-zero modes, where a tap is meant to pick a user, picking is inconsistent. Tapping a view that carries the user's profile itself does nothing, while tapping elsewhere in the same row picks that user. Separately, the gift and duet send events are logged even when no callback is set to receive the pick, so the statistics count sends that never happened. Both kinds of tap should pick the user in the same way, and a send event should be logged only after a pick has been delivered. Mode 0 must behave as it does today.

The type 5 branch of `onClick` distinguishes two kinds of click. If the clicked view has a `UserProfile2` as its own tag, the first branch takes it. Otherwise the code looks at the parent view, which is the row, and reads the profile and the list position from the row's tags. The problem is in what each path does once `fragment.mode` is something other than 0.

In the first path the only action is inside `if (fragment.mode == 0)`, where `startActivity` opens the profile. There is no `else`, so in modes 1, 2 and any other non-zero mode the click is consumed without effect. Because the own-tag check comes first, the click never falls through to the row path either. The row path does handle those modes: it passes the user's id and name to `fragment.actionCallback`. So within one row, one spot picks the user and another spot is dead, with no feedback to explain why.

The second fault is in the row path itself. The call to `onUserPicked` is inside `if (onUserPicked != null)`, but the two `EventTracker.logEvent` calls come after that block. With no callback set, nobody learns about the pick, yet `gift_record_send` or `duet_invitation_send` is still logged. Those names describe a send, and without a receiver nothing has been sent, so the event count is too high in that case.

Take mode 1 with a callback set, and a tapped view whose own tag is a profile with `userId` "u42" and `displayName` "Singer". Under the present lines the mode check fails and `onClick` finishes: no callback call, no event. Under the new lines the callback receives "u42" and "Singer", and then `gift_record_send` is logged. That is exactly what a tap on the rest of the row gives for the same user, both before and after the change.

Now take mode 2 with `actionCallback` equal to null, and a tap that reaches the row path. At present the null check skips the callback, and `duet_invitation_send` is logged anyway. Under the new lines `pickUser` returns as soon as it finds no callback, so nothing is logged. A tap on an own-tag view in the same state also ends there, so the two paths agree in the negative case too.

I want the picking logic in one private function, `pickUser`, which takes the fragment and the `UserProfile2`. The simplest alternative is to copy the row's code into the missing `else`, but then the callback call and the event choice would exist twice and could drift apart again, which is the very fault I am fixing. Another option is to let an own-tag click fall through to the parent lookup in non-zero modes. That would make the pick depend on the direct parent being the tagged row, although the clicked view already holds the profile, so I prefer to use the tag at hand.

Inside `pickUser`, the early return on a null callback puts the event logging on the far side of a successful call, with no extra flag. The order is the one the row path has now: the id and name are read, the callback runs, and only then is the event logged. If the callback throws, no event is logged, which is also how it works at present. I use a `when` on `fragment.mode` for the event name, with 1 and 2 as the only cases, so other non-zero modes still call the callback and log nothing.

The `!!` on `userId` and `displayName` stays. A profile without either value still throws before the callback runs, and it does so only when a callback is set, as in the present row code. One consequence is that this failure can now also be reached from an own-tag view in a non-zero mode, where the tap used to be harmless. I accept that, because an incomplete profile should fail in the same way wherever the row is tapped, and quietly dropping the pick would bring back the dead spot.

Mode 0 needs no change. An own-tag click still opens the profile through `createProfileIntent`, and a row click still goes to `fragment.presenter.moveItem` with the stored position. The new `else` belongs to the mode check, not to the check on the root source, so it cannot run when a profile is being opened. The position tag also remains a condition of the row path in every mode; I see no reason to loosen it here.

`FollowerListFragment` builds this listener with type 5 and hands it to its `UserListAdapter` together with the mode. The adapter probably attaches it both to the row's content and to a smaller view such as the avatar, and I still have to check which views get the profile as their own tag. If one of them is meant to be inert while picking, the adapter is the place to leave the listener off. The comment on the own-tag branch says that other modes do nothing, so it has to be corrected, and the header should state the picking rule for type 5.

Tests should pin down the agreement between the two paths. For modes 1 and 2 with a callback, an own-tag click and a row click should each give one callback call with the same id and name, followed by one matching event. With a null callback, neither click should log anything. Mode 3 should call the callback without an event, and mode 0 should never reach the callback from either path.

@@ -3,7 +3,9 @@
  * picks a branch, and obj is cast to the class that branch expects. A mismatched type and obj pair
  * throws ClassCastException on the first click. Types 0 and 1 act on an activity's binding, types
  * 2 to 4 forward to an item callback or a sheet listener, type 5 handles rows of the follower
- * list, and any other value animates a playlist popup.
+ * list, and any other value animates a playlist popup. In the follower list, mode 0 opens a profile
+ * or moves an item, while every other mode picks the clicked user, whichever part of the row was
+ * hit.
  */
 package app.ui.callbacks
 
@@ -49,8 +51,9 @@
             }
             5 -> {
                 val fragment = obj as FollowerListFragment
-                // A view that carries a UserProfile2 as its own tag opens that user's profile, but
-                // only in mode 0; in other modes this click does nothing.
+                // A view that carries a UserProfile2 as its own tag opens that user's profile in
+                // mode 0. In other modes it picks the user, just as a click on the rest of the row
+                // does.
                 if (view != null && view.tag is UserProfile2) {
                     if (fragment.mode == 0) {
                         if (fragment.rootSource) {
@@ -59,6 +62,8 @@
                             StatLogger.logSourceId = fragment.adapter.userPage?.logSrcId
                         }
                         fragment.startActivity(ProfileActivity.createProfileIntent(fragment.context, view.tag as UserProfile))
+                    } else {
+                        pickUser(fragment, view.tag as UserProfile2)
                     }
                 } else if (view != null && view.parent is View) {
                     val parent = view.parent as View
@@ -69,23 +74,7 @@
                             // row's stored list position.
                             fragment.presenter.moveItem(parent.tag as UserProfile2, parent.getTag(R.id.tagPosition) as Int)
                         } else {
-                            val user: UserProfile2 = parent.tag as UserProfile2
-                            val onUserPicked = fragment.actionCallback
-                            if (onUserPicked != null) {
-                                // In any other mode the picked user's id and name go to
-                                // actionCallback, and the !! throws if either is null. Modes 1 and
-                                // 2 also log their own send event, while other non-zero modes only
-                                // call the callback.
-                                val userId: String = user.userId!!
-                                val displayName: String = user.displayName!!
-                                onUserPicked(userId, displayName)
-                            }
-                            if (fragment.mode == 1) {
-                                EventTracker.logEvent("gift_record_send")
-                            }
-                            if (fragment.mode == 2) {
-                                EventTracker.logEvent("duet_invitation_send")
-                            }
+                            pickUser(fragment, parent.tag as UserProfile2)
                         }
                     }
                 }
@@ -98,4 +87,25 @@
             }
         }
     }
+
+    /*
+     * Hands the picked user to the fragment's actionCallback. Used for every mode except 0, both
+     * for views that carry the profile themselves and for clicks on the rest of the row.
+     */
+    private fun pickUser(fragment: FollowerListFragment, user: UserProfile2) {
+        // Without a callback nobody receives the pick, so no send event may be logged either.
+        val onUserPicked = fragment.actionCallback ?: return
+
+        // The !! throws if the id or the name is null, before the callback sees the pick.
+        val userId: String = user.userId!!
+        val displayName: String = user.displayName!!
+        onUserPicked(userId, displayName)
+
+        // Modes 1 and 2 also log their own send event, while other non-zero modes only call the
+        // callback.
+        when (fragment.mode) {
+            1 -> EventTracker.logEvent("gift_record_send")
+            2 -> EventTracker.logEvent("duet_invitation_send")
+        }
+    }
 }
